Closing the suggestion page for one failed request silences the default toast for the rest of the callback's life. If the same callback object then receives another failure that carries no suggested actions, nothing tells the user that the request failed. Closing a suggestion page should keep only that one failure quiet. Any other failure that reaches the default handling must show its message, whether it comes before or after. The closed failure must still be passed on to onUnhandledFail, so subclass overrides keep running as they do today, and comments describing the old behaviour should be corrected.

The default onUnhandledFail decides whether to toast by looking at a single boolean, shouldShowToast. It starts as true, and the close listener of the suggestion page sets it to false just before it calls onUnhandledFail. The comment on the field already admits the consequence: nothing in the class sets it back to true. So a decision that belongs to one failure is stored as a property of the whole callback object.

The intent of the flag is sound. The header comment says that a failure with suggested actions shows a fragment instead of a toast, and closing that fragment then routes to onUnhandledFail so a subclass can still react. A toast at that point would repeat a failure the user has just dealt with. What goes wrong is only the reach of the suppression. The next response that arrives at the default handling has nothing to do with the closed page, yet it meets the same false flag.

Take a callback that is used for two requests. The first fails with response A, which carries suggested actions, and the user closes the page. The second fails with response B, which has none and whose retdesc is "Card not supported". Today the click leaves shouldShowToast false, onUnhandledFail for A is silent as it should be, and onUnhandledFail for B is silent as well, so "Card not supported" never appears. With the new lines the click records A, the call for A finds A recorded and stays quiet, and the call for B does not find B and toasts "Card not supported".

How often this bites depends on reuse. Many callers hand a fresh anonymous AbsNetCallback to each request, and those never reach a second failure on the same object. But queryBankForm in the card presenter takes the callback as a parameter, and nothing in the type says an instance serves one request only. A caller that retries with the same callback probably exists or will exist, and the symptom there is a failure with no feedback at all, which is hard to trace back to a page closed earlier.

The smallest repair would be to set the flag back to true right after the listener's call to onUnhandledFail returns. I don't want that. It ties the suppression to the duration of one synchronous call, and a subclass override may well do something first and call super later, for instance from another dialog's button. Today such a late call is silent; with a reset it would suddenly toast a failure whose page was already closed. An exception thrown by an override would also skip the reset unless it sat in a finally block.

So I key the decision on the response itself. The response is the one object that identifies a failure, and it is already passed to onUnhandledFail, so neither the signature nor any override has to change. One field holding the last closed response would nearly do, but if two pages are closed before an override gets round to its late super call for the first, the first would have been forgotten. A set covers that without any extra rules.

The set has to compare by identity. I don't want to depend on how NewBaseResponse defines equality: two separate failures with the same code and text are still two failures, and the second deserves its toast. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also leaves the odd case of a null response alone: null is never recorded, because the listener only passes on the response its page was built for, so such a call goes into the toast branch and reads retdesc just as it does now on a fresh callback.

The cost is that closed responses stay referenced as long as the callback does. One entry is added for each page a user closes by hand, so the set stays tiny, and callbacks made for one request are dropped together with it. Each callback also allocates a small map up front. I accept that rather than creating it lazily, since the lazy form would need an extra check in both the place that writes and the place that reads. I assume both run on the main thread: the write comes from a click, and the read leads to a toast.

The recording and the routing belong together, and the order matters: the response must be in the set before onUnhandledFail runs. I put the two statements in a private method, routeClosedSuggestion, and let the listener call it. The call to onUnhandledFail is still an ordinary virtual call, so overrides run once per close with the same activity and response as before. I record on close and not when the page appears, because that is when the flag is cleared today, and there is no reason to shift that moment.

Two comments become false with this and need mending: the sentence in the header about toasting being switched off, and the one on the field. onUnhandledFail also gets a short description, because subclass authors who call super should know that the response they pass is what decides whether a toast shows. That means passing on the instance they were given, not a copy.

A test should use one callback and drive the close listener for response A, then call onUnhandledFail with a different response B and expect B's retdesc to be toasted. It should also pin that A produces no toast, either during the click or when super is called for it again afterwards, and that an override sees A exactly once per close. A pair of distinct responses with identical contents is worth including, since that is what separates identity from equality.

@@ -1,8 +1,9 @@
 /*
  * Base network callback that gives a default for every INetCallback hook, so subclasses override
  * only what they need. When a failure response carries suggested actions, it shows a suggestion
- * fragment instead of a toast. Closing that fragment routes to onUnhandledFail with toasting
- * switched off. The other hooks default to no-ops or return null, false or true.
+ * fragment instead of a toast. Closing that fragment routes to onUnhandledFail without a toast for
+ * that one response; other failures that reach the same callback still show theirs. The other hooks
+ * default to no-ops or return null, false or true.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -14,16 +15,22 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络回调抽象类
  */
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
     /**
-     * Cleared when the suggestion page is closed; nothing in this class sets it back to true.
+     * Responses whose suggestion page the user has closed. The default onUnhandledFail shows no
+     * toast for these. Compared by identity, so that a later failure with the same code and text
+     * still counts as a new one.
      */
-    private boolean shouldShowToast = true;
+    private final Set<NewBaseResponse> closedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<NewBaseResponse, Boolean>());
 
     public String clientRequestId;
 
@@ -46,10 +53,7 @@
                 suggestFragment.setSuggestCloseClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Turned off before calling onUnhandledFail, so the default implementation
-                        // shows no toast; a subclass override still runs.
-                        shouldShowToast = false;
-                        onUnhandledFail(activity, response);
+                        routeClosedSuggestion(activity, response);
                     }
                 });
                 // Subclasses decide through shouldDismissDialog whether the suggestion page
@@ -63,9 +67,14 @@
         return false;
     }
 
+    /**
+     * Shows the failure message as a toast, unless the user has already closed the suggestion page
+     * of this very response. Overrides that call super should pass on the response they were given,
+     * because that instance decides whether the toast is shown.
+     */
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response){
-        if (shouldShowToast) {
+        if (!closedSuggestions.contains(response)) {
             ToastUtil.show(activity,response.retdesc);
         }
     }
@@ -75,6 +84,16 @@
      */
     protected boolean shouldDismissDialog() {
         return true;
+    }
+
+    /**
+     * Passes a failure on to onUnhandledFail after its suggestion page was closed.
+     */
+    private void routeClosedSuggestion(FragmentActivity activity, NewBaseResponse response) {
+        // Recorded before calling onUnhandledFail, so the default implementation shows no toast for
+        // this response, even if a subclass override calls it later; the override itself still runs.
+        closedSuggestions.add(response);
+        onUnhandledFail(activity, response);
     }
 
     @Override
